Updating playback state works for only one playback item at a time. A caller that has a whole queue must repeat the full update for every item, which reruns the background work and restarts the service's jobs each time. We want a single update that covers several items: each item's file is handled in queue order, and everything else happens once. An empty queue should still refresh the service. Updating a single item must behave exactly as it does today.

`updateSession` takes exactly one `PlaybackItem` and combines two kinds of work. Some of it belongs to the item, namely resolving its uri and handing an available file to the main dispatcher. The rest belongs to the service: the `BackgroundWork` step, and the restart of the service's jobs that the KDoc describes. With a single-item signature, a caller that has several items can only repeat both kinds together, although the service part does not need repeating.

Take three items with `flags` 0. Under the present lines that means three calls, so `BackgroundWork` runs three times. If the player is a `LocalPlayer` and every media id passes the check, the refresh job is also restarted three times, and only the newest job stays referenced in `refreshJob`. Under the new lines, one call to `updateQueue` runs `BackgroundWork` once, resolves three uris in order and restarts the refresh job once. With `flags` 2, the same call resolves no uri at all, which matches the existing rule for a single item.

I make the queue version the real implementation and let `updateSession` pass it a one-element list. The alternative is a loop around `updateSession`, but that keeps exactly the repetition I want to remove. A second copy of the body would avoid the repetition, but then the `flags` rule and the player check would exist twice and could drift apart. With a one-element list the loop runs once and `any` tests one item, so existing callers get the same steps in the same order. The signature of `updateSession` does not change either.

The media id check needs a rule for several items. I use `any`, because with separate calls a single matching item is already enough to restart the refresh job. The check stays behind the `holder` and `LocalPlayer` conditions, so media ids are still read only when those two hold. One ordering difference exists for a queue compared with separate calls: all files are handed over before the refresh job restarts, instead of the two alternating. I think that is the better order, since the refresh then probably starts from a complete set of files.

The loop suspends inside `withContextSuspend`, so a caller could change its own queue while the loop is waiting. Iterating over a live mutable list would then risk a `ConcurrentModificationException`, so I copy the list with `toList()` before the first suspension. An item whose file is missing or unavailable is skipped and the loop moves on to the next one. An empty list resolves nothing and cannot match the media id check, but it still runs the background work and the service update. A queue that has just been cleared probably needs that update, and I state this in the KDoc so that callers do not have to guess.

The file header and the comment above the file lookup both speak of one item, so they need new wording. A test should pin down that three items with `flags` 0 run the background work once and hand over available files in list order, with an unavailable file in the middle not blocking the third. It should also cover `flags` 2 resolving nothing, one matching media id among several restarting the refresh job exactly once, and `updateSession` giving the same calls as a one-element queue.

@@ -1,6 +1,6 @@
 /*
- * Provides two independent suspend steps for playback: one updates service state for a playback
- * item, and the other resolves a size and delivers it on the main dispatcher.
+ * Provides two independent suspend steps for playback: one updates service state for one or more
+ * playback items, and the other resolves a size and delivers it on the main dispatcher.
  */
 package unnamed
 
@@ -19,20 +19,35 @@
      * restarts the service's jobs.
      */
     suspend fun updateSession(context: MediaPlaybackService, item: PlaybackItem, flags: Int) {
-        val mediaItem = item
+        updateQueue(context, listOf(item), flags)
+    }
+
+    /**
+     * Does the work of [updateSession] for all of [items] in one pass: each item's file is handled
+     * in list order unless [flags] is 2, while the background work and the restart of the service's
+     * jobs happen once. An empty list still runs the background work and the service update.
+     */
+    suspend fun updateQueue(context: MediaPlaybackService, items: List<PlaybackItem>, flags: Int) {
+        // Copied up front, because the caller may change its queue while this function is suspended.
+        val mediaItems = items.toList()
         val service = context
         withContextSuspend(BackgroundDispatcher.instance, BackgroundWork(2, null, 2.toByte()))
         // When flags is 2, the file lookup is skipped entirely; any other value, such as 0,
-        // resolves the item's uri and continues only for an available file.
+        // resolves each item's uri in order and hands over only the available files.
         if (flags != 2) {
-            val uri: Uri = MediaItems.uriOf(mediaItem)
-            val file = service.fileResolver.value.resolve(uri)
-            if (file != null && file.isAvailable()) {
-                withContextSuspend(MainDispatcherHolder.dispatcher, BackgroundTaskCoroutine(service, file, null, 15.toByte()))
+            for (mediaItem in mediaItems) {
+                val uri: Uri = MediaItems.uriOf(mediaItem)
+                val file = service.fileResolver.value.resolve(uri)
+                if (file != null && file.isAvailable()) {
+                    withContextSuspend(MainDispatcherHolder.dispatcher, BackgroundTaskCoroutine(service, file, null, 15.toByte()))
+                }
             }
         }
         val holder = service.sessionHolder
-        if (holder != null && holder.player is LocalPlayer && Texts.contentEquals(MediaItems.mediaIdOf(mediaItem), "")) {
+        // One matching item is enough, and the refresh job restarts once however many match.
+        if (holder != null && holder.player is LocalPlayer &&
+            mediaItems.any { Texts.contentEquals(MediaItems.mediaIdOf(it), "") }
+        ) {
             // The previous refresh job is cancelled before the new one is stored, so only the
             // newest job stays referenced in refreshJob.
             val previousJob = service.refreshJob
